On the splash screen, a single location lookup that finds no country sends the user straight to the location error with its Reload action, even if a lookup a second later would succeed. Please have the location check try again a couple of times, with a short pause, before it reports that error. A country that is found but not supported should still be reported at once. The number of retries and the pause should be adjustable where the view model is created, without affecting existing construction. Starting a new check or pressing Reload should abandon a check still in progress.

checkLocation calls reverseGeoCodingUseCase.getCurrentLocation() exactly once and branches on the response. When the response is ReverseGeoCodingResponse.NotFound, the branch calls locationFailed() immediately, and the header comment says that this puts an error with a Reload action into loadingState. One unlucky lookup is therefore enough to stop the splash flow and make the user act.

NotFound is probably the response most likely to be temporary. Just after app start the device may not have a position yet, or the geocoder may not have an answer for it. Another attempt a moment later can plausibly succeed, whereas a Success response carrying another country would most likely give the same country again. I therefore want to repeat the lookup only for NotFound, and leave every other response to be handled the first time it arrives.

The present code already has a manual way to retry. The Reload case in onReloadClicked sets loadingState to Loading and publishes a RequestPermissionEvent. I could automate that by publishing the event from the NotFound branch, but it would repeat a permission request that has nothing to do with a missing country, and it would spread the retry across the event handling. A loop inside the coroutine that checkLocation already launches keeps the count and the pause in one place, and the user still has Reload once the loop gives up.

The loop runs while the response is NotFound and retries remain. Each round lowers retriesLeft, calls delay with the configured pause and then looks up again. With the defaults of 2 retries and 1,000 milliseconds, there are at most three lookups and two pauses. The cost is that a location that really cannot be found now reaches the error about two seconds later, plus the time of the two extra lookups. That seems acceptable for avoiding a needless error, but it is a visible change, so the count and the pause should be adjustable.

I make both values constructor parameters with defaults, placed after environmentProvider. The Koin module creates CordishSplashVM with four get() arguments, so that call still compiles and receives the default values. A locationRetryCount of 0 gives the single lookup of today, and a negative count does the same because the loop condition is retriesLeft > 0. The default values go next to COUNTRY_AVAILABLE in the companion object, where the other fixed value of this check already stands.

Suppose the first lookup returns NotFound and the second returns Success with the country "United States". Under the present lines the first response decides, so the user gets the error and the second lookup never happens. Under the new lines the coroutine waits 1,000 milliseconds, receives the Success, leaves the loop and goes on to showNextScreen, because that country equals COUNTRY_AVAILABLE. No error is shown in between.

Two other inputs mark the limits. If every lookup returns NotFound, the defaults give three calls to getCurrentLocation(), and only then does the NotFound branch call locationFailed(). If the first lookup returns Success with "Canada", the loop condition is false at once, so there is one lookup and no pause, and the check fails as promptly as it does now. The country comparison itself does not change.

Because a check can now last for seconds, overlapping checks matter more than before. A second call to checkLocation during a pause would leave two loops running, and the older one could put its error over the result of the newer one. I keep the running Job in locationJob and cancel it before launching the next check. Ignoring the second call instead would also prevent the overlap, but a caller that asks for a check, perhaps after a permission change, should get a fresh lookup rather than the rest of an old pause.

Cancellation alone is not quite enough. delay throws when the job is cancelled, but getCurrentLocation() may not react to cancellation and could still return a response to a cancelled check. A call to ensureActive() after the loop stops such a check before it reaches the when expression. The Reload case needs the same care: if a check is running while an older error is still on screen, pressing Reload should end that check, so that it cannot replace the Loading state during the permission request.

I do not write loadingState during the pauses. If it holds Loading, it keeps holding Loading. If it holds an earlier error, the user can still press Reload, which now abandons the running check. Setting Loading before each pause would carry a risk, because a later response of some other type reaches the empty else branch and would then leave the user on a loading state with no action. One thing still has to be checked: if the use case remembers a NotFound answer, repeating the call would gain nothing, although it would do no harm beyond the wait.

Tests should use a fake use case with scripted responses and virtual time. They should pin that NotFound followed by a supported country navigates without an error, that three NotFound responses give exactly three lookups and one error, and that an unsupported country fails after one lookup. They should also cover a retry count of 0, and both a second checkLocation call and a Reload during a pause, after which the older check must not look up again or write any state.

@@ -1,10 +1,13 @@
 /*
  * Decides where the app goes after the splash screen, based on location and build type.
  * checkLocation gets the current country and continues to showNextScreen only when it matches
- * COUNTRY_AVAILABLE. Otherwise it puts an error with a Reload action into loadingState.
+ * COUNTRY_AVAILABLE. A lookup that finds no country is repeated a few times first. Once those
+ * retries are used up, or when the country is a different one, it puts an error with a Reload
+ * action into loadingState.
  * showNextScreen loads remote config and then publishes the navigation event. onReloadClicked
- * answers that Reload action by showing loading again and publishing a permission request. All
- * three paths write the loadingState inherited from SplashVM.
+ * answers that Reload action by cancelling a location check that is still running, showing loading
+ * again and publishing a permission request. All three paths write the loadingState inherited from
+ * SplashVM.
  */
 package com.privalix.cordish.real.pa.ui.fragment.splash
 
@@ -23,13 +26,20 @@
 import com.privalix.androidnativermg.view.loading.Loading
 import com.privalix.androidnativermg.view.loading.OnErrorAction
 import com.privalix.cordish.real.pa.usecases.RemoteConfigUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CordishSplashVM(
     dataService: ApplicationDataService,
     private val remoteConfigUseCase: RemoteConfigUseCase,
     private val reverseGeoCodingUseCase: ReverseGeoCodingUseCase,
-    private val environmentProvider: EnvironmentProvider
+    private val environmentProvider: EnvironmentProvider,
+    // How often a lookup that finds no country is repeated. 0 reports the error right away.
+    private val locationRetryCount: Int = DEFAULT_LOCATION_RETRY_COUNT,
+    // The pause before each repeated lookup.
+    private val locationRetryDelayMillis: Long = DEFAULT_LOCATION_RETRY_DELAY_MILLIS
 ) : SplashVM(
     dataService
 ) {
@@ -53,9 +63,30 @@
         }
     }
 
+    // The latest location check, including its pauses between lookups. A newer check or a reload
+    // cancels it, so that an older check cannot overwrite what the newer one decides.
+    private var locationJob: Job? = null
+
+    /**
+     * Looks up the current country and either continues to the next screen or shows the location
+     * error. Only NotFound is retried, up to locationRetryCount times, because a country that was
+     * found is not expected to change within a few seconds. Calling this again replaces a check
+     * that is still running.
+     */
     fun checkLocation() {
-        viewModelScope.launch {
-            val response = reverseGeoCodingUseCase.getCurrentLocation()
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            var retriesLeft = locationRetryCount
+            var response = reverseGeoCodingUseCase.getCurrentLocation()
+            // loadingState is not touched while waiting, so the screen stays as it is.
+            while (response is ReverseGeoCodingResponse.NotFound && retriesLeft > 0) {
+                retriesLeft--
+                delay(locationRetryDelayMillis)
+                response = reverseGeoCodingUseCase.getCurrentLocation()
+            }
+            // A lookup may still return after this check was cancelled. Its response must not
+            // be acted on.
+            ensureActive()
             // Response types other than Success and NotFound fall to the empty branch, which
             // leaves loadingState unchanged.
             when (response) {
@@ -68,6 +99,7 @@
                         locationFailed()
                     }
                 }
+                // Only reached once all retries are used up.
                 is ReverseGeoCodingResponse.NotFound -> {
                     locationFailed()
                 }
@@ -91,6 +123,8 @@
     val onReloadClicked: (OnErrorAction) -> Unit = {
         when (it) {
             OnErrorAction.Reload -> {
+                // A check that is still retrying must not put its error over the new attempt.
+                locationJob?.cancel()
                 loadingState.value = Loading
                 publish(RequestPermissionEvent())
             }
@@ -101,5 +135,10 @@
 
     companion object {
         const val COUNTRY_AVAILABLE: String = "United States"
+
+        // With these defaults a location that cannot be found is looked up three times in total,
+        // and the error appears about two seconds later than it would without retries.
+        const val DEFAULT_LOCATION_RETRY_COUNT: Int = 2
+        const val DEFAULT_LOCATION_RETRY_DELAY_MILLIS: Long = 1_000L
     }
 }
